Refreshing a feast's ad info inside the feast process handles partial and no-op responses badly. If a response carries the content part but no material, or the other way round, nothing at all is merged, so the cached title, description and icons stay stale. Every refresh also moves the entry to the end of the cached list and rewrites the cache, even when nothing changed. The list order should stay stable, each part of a response should be merged whenever it is present, and the cache should only be rewritten when an entry was actually updated.

Today the in-process refresh path copies fields from the ad info response onto the cached FeastBean only when the bean, the data, the ad list, the material and the content are all present at once. The existing comment says so, and adds that the list is written back in any case. Those are two separate behaviours, and both are worth a second look.

The first is the all-or-nothing copy. Content and material are independent halves of the ad list. Content carries the title, descriptions, icons, url, rating and similar fields. Material carries the cid, url, id, format, size and type. None of the content setters reads anything from the material bean, and none of the material setters reads from the content bean. Nothing in the copying ties one half to the other. Yet a response with a fresh ContentBean and a null MaterialBean is dropped in full, and the bean keeps stale text and icons. I want each half merged whenever it is present, and the bean left untouched only when neither half is.

The second is how the merged bean goes back into the list. The loop finds the first entry whose cpid matches, calls remove on the list, appends the bean with add and breaks. That is safe as far as the iterator goes, but it moves the refreshed entry to the end. Take a cached list of A with cpid 1, B with cpid 2 and C with cpid 3. A refresh of cpid 2 with full content and material now leaves A, C, B-merged, and that reordered list is what gets persisted under "feast_list_response". Refresh cpid 1 afterwards and the order becomes C, B, A. Anything that reads the feast list in order sees it shuffle every time an ad is loaded, and FeastAdLoader triggers this refresh after each ad info fetch.

The fix for ordering is to replace the entry where it stands. A ListIterator over the same list, calling set on the matching position, keeps the index and still touches only the first match, as today. The list is already mutated with remove and add, so it is a modifiable list, probably an ArrayList built when the response was parsed, and set is supported there. I prefer this to looking up an index with a separate pass and calling set by index. It keeps the single walk the code already does and avoids any question about equality on FeastBean.

The third point is the unconditional write. When the bean is null, the data is null, or the ad list is missing, nothing is merged. The present code still walks the list, may still reorder it, and writes the whole response back to ObjectCache. There is one odd case. If the bean lookup comes back null but the list still holds an entry with that cpid, the present loop removes that entry and appends null in its place. That is probably rare, since the lookup most likely reads the same list, but it is a real path in these lines. Returning early when there is no bean, no data or no ad list closes it. The same early return also removes the needless cache write.

The same reasoning applies after merging. If the cached list response has no data, no feast list, or no entry with this cpid, the present code still calls putCachedObject on a list it did not change. I want the write to happen only when an entry was actually replaced. Pulling the replacement into a small private helper that returns whether it found a match makes that condition read plainly at the call site. The two copy blocks move into private helpers as well, one for content and one for material. That keeps the merge method short enough to follow and keeps each half of the copy next to the check that guards it.

The copy itself stays exactly as it is, field for field. That includes source_id going through String.valueOf, and the material's format and type landing on setFormat and setType. Its comment moves with it. The stored key "feast_list_response" and the object written under it stay the same, so saved caches from before still load. Only the entry order inside the list differs from what older code would have written, and older code never relied on that order being anything but incidental.

Nothing changes outside the feast process. The out-of-process branch of refreshFeastInfo still packs BUNDLE_CPID and BUNDLE_FEAST_AD_INFO_RESPONSE into extras and calls the provider. The provider then runs this same merge inside the feast process, so remote callers get the new behaviour without any protocol change. The method stays void, so the FeastAdLoader call compiles as before. I considered returning whether a merge happened. The remote side has no reply key for that, though, and the provider would need a matching change, so I leave the signature alone.

The Javadoc requirement that feastAdInfoResponse be non-null still holds. getData is still called on it before any check, and this work is not about that. The comment above the cached list lookup still describes what happens: with no list, the method returns before the ObjectCache write. The header comment of the class says the in-process refresh merges and writes the whole list back. I am updating it to say the entry is replaced in place and the list is written only when that happens. The refreshFeastInfo Javadoc gets a sentence saying that a response that merges nothing leaves the cache alone.

Some worked examples, using the same list of A, B and C. A response for cpid 2 with content but a null material: today nothing is copied, the list becomes A, C, B and is persisted. With the change, the content fields land on B, the material fields keep their old values, and the list stays A, B-merged, C and is persisted. A response for cpid 2 whose ad list has neither content nor material: today the list becomes A, C, B and is written. With the change the method returns before reading the list, and nothing is written.

A response for cpid 4, where the lookup finds no bean: today the loop finds no match, the list is unchanged and still persisted. With the change it returns right after the lookup. If some cpid had a bean but no matching entry in the cached list, the merged fields would live only on the returned object in both versions. The new code just skips the pointless write.

There is one subtle point. The bean from findFeastByCpid is most likely the very object held in the list. In that case the merge already mutates the list's entry, and set replaces it with itself. That is harmless and still counts as a replacement, so the write happens and the change is persisted, as it is today. If the lookup returned a copy instead, set would put the merged copy at the original index. Either way the result on disk matches the merged bean.

A test should pin down several things. First, entry order is preserved for a refresh of a middle entry. Second, a content-only response updates title and icons but leaves material_url and cid as they were. Third, a material-only response does the reverse. Fourth, a response with neither part leaves ObjectCache unwritten. Fifth, a cpid with no matching list entry causes no write. Sixth, when two entries share a cpid, only the first is replaced, matching the current break-after-first behaviour.

The import of Iterator becomes unused once the loop uses listIterator, so it gives way to ListIterator. List stays, since the helper still declares the feast list as a List.

@@ -3,8 +3,9 @@
  * whether it is running in the feast process. If it is, it uses the FeastStore singleton directly.
  * If not, it calls FeastInfoProvider through ContentResolver.call, naming the operation by a
  * method string and reading the reply from a Bundle key with that same string. Refreshing ad info
- * in-process merges the response into the cached feast entry and writes the whole list back to
- * ObjectCache.
+ * in-process merges the content and material parts of the response into the cached feast entry,
+ * replaces that entry at its own position in the cached list and writes the whole list back to
+ * ObjectCache only when an entry was actually replaced.
  */
 package net.vallara.feast.utils;
 
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.vallara.feast.model.FeastStore;
 import net.vallara.feast.model.request.FeastAdInfoResponse;
@@ -46,7 +47,8 @@
     /**
      * In process the response is merged at once; otherwise cpid and the Serializable response
      * travel in extras, and the provider must read them under BUNDLE_CPID and
-     * BUNDLE_FEAST_AD_INFO_RESPONSE.
+     * BUNDLE_FEAST_AD_INFO_RESPONSE. A response that merges nothing into the cached entry leaves the
+     * cached list and its order untouched.
      */
     public static void refreshFeastInfo(Context context, int cpid, FeastAdInfoResponse feastAdInfoResponse) {
         if (PrivacyChecker.isInFeastProcess(context)) {
@@ -134,44 +136,32 @@
     /**
      * Runs only in the feast process, so getFeastBean here reads from FeastStore and not from the
      * provider; feastAdInfoResponse must be non-null because getData is called on it unguarded.
+     * The content and material parts of the ad list are merged independently, so a response that
+     * carries only one of them still updates the fields it has. The cached list is rewritten only
+     * when something was merged and an entry with this cpid is found in it.
      */
     private static void mergeAdInfoIntoBean(Context context, int cpid, FeastAdInfoResponse feastAdInfoResponse) {
         FeastListResponse.DataBean.FeastBean bean = getFeastBean(context, cpid);
         FeastAdInfoResponse.DataBean data = feastAdInfoResponse.getData();
-        // Fields are copied only when the bean, data, ad_list, material and content are all
-        // present; otherwise the bean is left unchanged and the list is still written back below.
-        if (data != null && bean != null) {
-            if (data.getAd_list() != null && data.getAd_list().getMaterial() != null && data.getAd_list().getContent() != null) {
-                FeastAdInfoResponse.DataBean.AdListBean.ContentBean contentBeenBean = data.getAd_list().getContent();
-                bean.setTitle(contentBeenBean.getTitle());
-                bean.setTech_type(contentBeenBean.getTech_type());
-                bean.setContent_list_type(contentBeenBean.getContent_list_type());
-                // The content's source_id is stored on the bean as a String through
-                // String.valueOf.
-                bean.setSource_id(String.valueOf(contentBeenBean.getSource_id()));
-                bean.setRating(contentBeenBean.getRating());
-                bean.setShort_description(contentBeenBean.getShort_description());
-                bean.setLong_description(contentBeenBean.getLong_description());
-                bean.setOrientation(contentBeenBean.getOrientation());
-                bean.setSmall_icon_url(contentBeenBean.getSmall_icon_url());
-                bean.setLarge_icon_url(contentBeenBean.getLarge_icon_url());
-                bean.setLarge_picture(contentBeenBean.getLarge_picture());
-                bean.setUrl(contentBeenBean.getUrl());
-                bean.setRemark(contentBeenBean.getRemark());
-                bean.setRegion(contentBeenBean.getRegion());
-                bean.setCan_jump_detail(contentBeenBean.getCan_jump_detail());
-                bean.setClose_btn_type(contentBeenBean.getClose_btn_type());
-                FeastAdInfoResponse.DataBean.AdListBean.MaterialBean materialBeanX = data.getAd_list().getMaterial();
-                bean.setCid(materialBeanX.getCid());
-                bean.setMaterial_url(materialBeanX.getMaterial_url());
-                bean.setMaterial_id(materialBeanX.getMaterial_id());
-                // The material's format and type are stored on the bean under the shorter setter
-                // names setFormat and setType.
-                bean.setFormat(materialBeanX.getMaterial_format());
-                bean.setSize_kb(materialBeanX.getSize_kb());
-                bean.setType(materialBeanX.getMaterial_type());
-                bean.setSize_px(materialBeanX.getSize_px());
-            }
+        // Without a cached bean, response data or an ad list there is nothing to merge, and the
+        // cached list is left exactly as it is.
+        if (data == null || bean == null || data.getAd_list() == null) {
+            return;
+        }
+        FeastAdInfoResponse.DataBean.AdListBean adList = data.getAd_list();
+        // Content and material are merged independently; the bean is left unchanged only when
+        // neither is present.
+        boolean merged = false;
+        if (adList.getContent() != null) {
+            copyContent(bean, adList.getContent());
+            merged = true;
+        }
+        if (adList.getMaterial() != null) {
+            copyMaterial(bean, adList.getMaterial());
+            merged = true;
+        }
+        if (!merged) {
+            return;
         }
         // With no cached list there is nothing to persist, so the method returns before the
         // ObjectCache write.
@@ -180,25 +170,66 @@
             return;
         }
 
-        if (feastListResponse.getData() != null && feastListResponse.getData().getFeast() != null) {
-            List<FeastListResponse.DataBean.FeastBean> feastBeen = feastListResponse.getData().getFeast();
-            Iterator<FeastListResponse.DataBean.FeastBean> iterator = feastBeen.iterator();
-            while (iterator.hasNext()) {
-                FeastListResponse.DataBean.FeastBean oneFeastBean = iterator.next();
-                // Only the first entry with this cpid is replaced; it is removed and the bean is
-                // appended, so the replaced entry moves to the end of the list.
-                if (cpid == oneFeastBean.getCpid()) {
-                    feastBeen.remove(oneFeastBean);
-                    feastBeen.add(bean);
-                    // The loop leaves right after changing the list, so the iterator is never
-                    // advanced past a structural change.
-                    break;
-                }
-            }
+        // Nothing is written when the list holds no entry with this cpid.
+        if (!replaceInList(feastListResponse, cpid, bean)) {
+            return;
         }
 
         // The whole list response is persisted under "feast_list_response", so the merged bean
         // survives whatever ObjectCache stores it in.
         ObjectCache.putCachedObject(context, "feast_list_response", feastListResponse);
     }
+
+    private static void copyContent(FeastListResponse.DataBean.FeastBean bean, FeastAdInfoResponse.DataBean.AdListBean.ContentBean contentBeenBean) {
+        bean.setTitle(contentBeenBean.getTitle());
+        bean.setTech_type(contentBeenBean.getTech_type());
+        bean.setContent_list_type(contentBeenBean.getContent_list_type());
+        // The content's source_id is stored on the bean as a String through String.valueOf.
+        bean.setSource_id(String.valueOf(contentBeenBean.getSource_id()));
+        bean.setRating(contentBeenBean.getRating());
+        bean.setShort_description(contentBeenBean.getShort_description());
+        bean.setLong_description(contentBeenBean.getLong_description());
+        bean.setOrientation(contentBeenBean.getOrientation());
+        bean.setSmall_icon_url(contentBeenBean.getSmall_icon_url());
+        bean.setLarge_icon_url(contentBeenBean.getLarge_icon_url());
+        bean.setLarge_picture(contentBeenBean.getLarge_picture());
+        bean.setUrl(contentBeenBean.getUrl());
+        bean.setRemark(contentBeenBean.getRemark());
+        bean.setRegion(contentBeenBean.getRegion());
+        bean.setCan_jump_detail(contentBeenBean.getCan_jump_detail());
+        bean.setClose_btn_type(contentBeenBean.getClose_btn_type());
+    }
+
+    private static void copyMaterial(FeastListResponse.DataBean.FeastBean bean, FeastAdInfoResponse.DataBean.AdListBean.MaterialBean materialBeanX) {
+        bean.setCid(materialBeanX.getCid());
+        bean.setMaterial_url(materialBeanX.getMaterial_url());
+        bean.setMaterial_id(materialBeanX.getMaterial_id());
+        // The material's format and type are stored on the bean under the shorter setter names
+        // setFormat and setType.
+        bean.setFormat(materialBeanX.getMaterial_format());
+        bean.setSize_kb(materialBeanX.getSize_kb());
+        bean.setType(materialBeanX.getMaterial_type());
+        bean.setSize_px(materialBeanX.getSize_px());
+    }
+
+    /**
+     * Replaces the first entry with this cpid at its own position, so the list keeps its order.
+     * Returns false when the list response has no feast list or no entry with this cpid.
+     */
+    private static boolean replaceInList(FeastListResponse feastListResponse, int cpid, FeastListResponse.DataBean.FeastBean bean) {
+        if (feastListResponse.getData() == null || feastListResponse.getData().getFeast() == null) {
+            return false;
+        }
+        List<FeastListResponse.DataBean.FeastBean> feastBeen = feastListResponse.getData().getFeast();
+        ListIterator<FeastListResponse.DataBean.FeastBean> iterator = feastBeen.listIterator();
+        while (iterator.hasNext()) {
+            FeastListResponse.DataBean.FeastBean oneFeastBean = iterator.next();
+            if (cpid == oneFeastBean.getCpid()) {
+                // set changes no structure, so the entry keeps its index in the list.
+                iterator.set(bean);
+                return true;
+            }
+        }
+        return false;
+    }
 }
